Running this class from the command line always performs the series of calls exactly once, and anything typed after the class name is silently ignored. Longer runs need a fresh launch each time. Let the first argument give how many times the whole series runs, each time starting from a new object. Without arguments it must still run once; a non-number or a count below one should be rejected.

Today main builds one FiveKLOC2, calls each of the six methods once with a counter of 0, and returns. Its args parameter is never read, so the amount of work per launch is fixed. The header comment describes the class as a fixed series of integer steps and object assignments, and the package name suggests it is there to be run as a benchmark load. For that use, one short pass per process is awkward: process start-up probably outweighs the series itself, and the only way to get more work is to launch again.

I take the count from the first argument and wrap the present body of main in a loop. The construction of obj goes inside the loop, so every pass is the same work that a launch does now: a new object, 282 handed to FiveKLOC2method0, then the other five calls in their present order. Building obj once outside the loop would be slightly shorter, but later passes would then start with f0 already set by an earlier one, and they would no longer match a single run. Making the starting value configurable instead is less useful, since singleEntry already accepts one through four.

Some inputs show the difference. With no arguments, main makes one pass now and one pass afterwards, because passes starts at 1. With "5", the present code still makes one pass, while the new code makes five, each with its own FiveKLOC2. With "0", the present code runs once regardless; the new code throws an IllegalArgumentException with the text "passes must be at least 1: 0". With "abc", Integer.parseInt throws its NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad count fail the same way and before any call is made. I prefer that to falling back to one pass, because a mistyped count would otherwise look like a valid short run. Arguments after the first remain ignored.

The stricter reading of args is the one thing an existing user could notice: a launch that passes some unrelated word today gets a normal run, and will now fail. If other code in the program calls this main directly and forwards its own arguments, that has to be checked too. FiveKLOC3 takes a FiveKLOC2 as a parameter and creates instances with the no-argument constructor, and neither of those is affected. The signature of main stays as it is.

Two comments become untrue and need to follow: the header, which says main calls every method once, and the one on main itself. A test should pin down that an empty array completes normally, that "3" does too, and that "0", "-1" and "abc" each raise IllegalArgumentException. The number of passes leaves no output or return value to assert on, so that part rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed series of integer steps and object assignments across six methods, driven by main
- * or singleEntry, each of which builds a FiveKLOC2 and calls every method once with a counter of
+ * or singleEntry. singleEntry makes one pass; main makes one, or as many as its first argument
+ * asks for. Each pass builds a FiveKLOC2 and calls every method once with a counter of
  * 0. Each method tests whether recursionCounter lies strictly between 0 and 1, a range no int
  * falls in. So the guarded bodies of FiveKLOC2method0 and FiveKLOC2method5 are skipped, while
  * methods 1 to 4 run their arithmetic on their own copy of the counter either way. The only state
@@ -863,19 +864,35 @@
 	}
 	
 	/**
-	 * Calls each method once with counter 0 and discards every result, so the only lasting effect
-	 * is on obj.f0.
+	 * Calls each method once per pass with counter 0 and discards every result, so the only
+	 * effect of a pass is on the f0 of its own obj. The optional first argument is the number of
+	 * passes, 1 when absent; a non-number or a count below 1 gives an IllegalArgumentException.
 	 */
 	public static void main(String[] args) {
 		
-		FiveKLOC2 obj = new FiveKLOC2();
-		
-		obj.FiveKLOC2method0(0, 282,  new FiveKLOC5());
-		FiveKLOC2method1(0);
-		obj.FiveKLOC2method2(0, new FiveKLOC4());
-		FiveKLOC2method3(0, new FiveKLOC1(), new FiveKLOC5());
-		obj.FiveKLOC2method4(0);
-		FiveKLOC2method5(0);
+		int passes = 1;
+		
+		if(args.length > 0) {
+			
+			passes = Integer.parseInt(args[0]);
+			
+			if(passes < 1) {
+				throw new IllegalArgumentException("passes must be at least 1: " + passes);
+			}
+		}
+		
+		for(int i = 0; i < passes; i++) {
+			
+			// A new object each time, so that every pass starts with f0 unset.
+			FiveKLOC2 obj = new FiveKLOC2();
+			
+			obj.FiveKLOC2method0(0, 282,  new FiveKLOC5());
+			FiveKLOC2method1(0);
+			obj.FiveKLOC2method2(0, new FiveKLOC4());
+			FiveKLOC2method3(0, new FiveKLOC1(), new FiveKLOC5());
+			obj.FiveKLOC2method4(0);
+			FiveKLOC2method5(0);
+		}
 	}
 	
 	/**
